When an Alipay payment fails with an exception, the React Native side never hears back. The error is only logged and the JavaScript callback is never called, so the payment screen can wait forever. Failures should also reach the callback, as JSON shaped like the SDK's own result. It should carry a readable description and no status code that the SDK did not actually return.

zfbPay builds a single-item chain. `Observable.just(orderInfo)` is flat-mapped onto `PayTask.payV2`, moved across threads by `RxSchedulerUtils.Obs_io_main()`, bound to the activity lifecycle, and subscribed with two consumers. The success consumer turns the SDK map into JSON with `GsonUtils.objToJson` and calls `callback.invoke`. The error consumer only calls `LogUtil.e(throwable.getMessage())`, and the header comment states this outright: the callback is not invoked for errors. On the JavaScript side this is an open-ended wait. Failures can come from the `PayTask` constructor, from `payV2` on the io thread, or from serialising the result, and for all of them the promise or callback on that side never settles. RNAlipayManager passes its success callback straight through, so that is exactly where the missing answer shows up.

What I want is for the error consumer to answer the same callback. A React Native callback may be invoked only once. The source emits one map or fails, so in the ordinary case exactly one consumer runs. The one overlap is the success consumer throwing. RxJava then routes that throwable to the error consumer. If the throw comes from `objToJson`, the callback has not been invoked yet, so answering from the error path is correct. I keep the existing `callback != null` check in the error path as well.

The harder question is the payload. I could invent a resultStatus code for "client error". But the JavaScript side probably compares resultStatus against the SDK's own codes, and a made-up value could collide with one of them or be misread. Instead I send a map with only a `memo` entry. `memo` is the key the Alipay SDK itself uses for its human-readable text. Reading resultStatus on the JavaScript side then yields nothing, so no success check can pass, and the message is still in a familiar place. I build this map in a small private static helper next to `zfbPay`, which needs a `HashMap` import. `getMessage()` can be null, for example for a bare NullPointerException, so the helper falls back to the exception's class name. The log line stays as it is.

Examples. Suppose `payV2` throws a RuntimeException with message "boom". Today that logs "boom" and nothing reaches JavaScript. After the change it still logs "boom", and the callback receives {"memo":"boom"}. For a NullPointerException without a message, the log still receives null as today, and the callback receives {"memo":"java.lang.NullPointerException"}. A successful payment is untouched: the SDK map is serialised exactly as before.

Other things that must change: the header comment has to describe the new error behaviour, and the comment in the success consumer about single invocation still holds. A test should check that an error from the flatMap leads to exactly one invocation carrying a JSON object with `memo` and no `resultStatus`. A second case should check that a null message falls back to the class name. If the lifecycle binding disposes the chain before completion, neither consumer runs, as today.

@@ -2,8 +2,8 @@
  * Starts an Alipay payment for an order string and returns the SDK's result map as JSON to a React
  * Native callback. zfbPay posts to the activity's UI thread and builds an RxJava chain whose
  * flatMap calls PayTask.payV2, applies the scheduler transformer from RxSchedulerUtils and binds
- * the subscription to the activity's lifecycle. Errors are only logged; the callback is not
- * invoked for them.
+ * the subscription to the activity's lifecycle. Errors are logged and also reported to the
+ * callback as JSON holding only a "memo" entry with the error description and no resultStatus.
  */
 package com.elledex.saas.utils.pay;
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZfbPayUtils {
@@ -79,6 +80,11 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
                                         LogUtil.e(throwable.getMessage());
+                                        if (callback != null) {
+                                            // The source emits a single map or fails, so the
+                                            // callback still gets a single answer.
+                                            callback.invoke(GsonUtils.objToJson(buildErrorResult(throwable)));
+                                        }
                                     }
                                 });
 
@@ -86,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Builds a failure result keyed like the SDK's own map, leaving out resultStatus so the
+     * JavaScript side never mistakes it for a status code the SDK returned.
+     */
+    private static Map<String, String> buildErrorResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        String message = throwable.getMessage();
+        result.put("memo", message != null ? message : throwable.getClass().getName());
+        return result;
+    }
 }
